The order list test's helpers can hand back stale state as if it were current. When the list never catches up with the view model, the wait just ends and the old rows are read, so a check that expects unchanged rows can pass wrongly. A row on its way out may still be counted, and a tap that opens nothing can be answered on a question that was already closed. Each of these should fail clearly or read the real current rows. Please also cover keeping, then deleting, an order from the middle of three.

The helper that prepares the list polls until `adapter.currentList` equals `page.getViewModel().items.value`, for at most five seconds, and then measures and lays out whatever the adapter holds. Nothing records whether the loop ended because the two lists matched or because time ran out. The comment beside it says that after a timeout the row checks fail. That holds only when the expected rows differ from the stale ones.

The counterexample is a check that expects nothing to have changed, which is exactly what closing the question calls for. Suppose the adapter still holds A100 while the view model has already dropped it. The loop runs out, the layout shows the A100 row, and a comparison against one A100 row succeeds although the page's state says otherwise. With the new lines, the same situation stops at an `assertEquals` between the view model's list and the adapter's list, with a message saying that the list never caught up. The passing path costs nothing extra, because the loop has already established equality by then.

The second weakness is in how rows are read. `rows` walks `0 until list.childCount` and calls `getChildAt`, and the tap helper picks its target with the same child index. For a RecyclerView, child index is not the same thing as adapter position. While a removal is animated, the outgoing row's view can remain a child of the view group, and the library makes no promise that child order follows adapter order. After deleting A100 from A100 and B200, the present code can therefore return two entries, the B200 texts and the A100 texts, even though the adapter holds one item. The new code counts with the adapter's `itemCount`, which is 1, and looks up position 0, which gives only B200.

I considered setting the list's item animator to null in the helper, which would also avoid lingering views. That alters the page under test and still leaves the child index standing in for the position. `findViewHolderForAdapterPosition` asks the question the test actually means, skips removed holders, and works the same for reading and for tapping. Putting it in one small function keeps the two uses from drifting apart.

A lookup by position can return null when the row has no view, for example when it would lie below the 1920 pixel height. The present loop over children silently leaves such a row out. I want that to be an explicit failure naming the position, since a missing row is no more trustworthy than a stale one. Two or three orders should fit comfortably at this size, though the row layout's height is something I am inferring rather than reading here.

The third place is the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and it keeps returning it after dismissal. With a single tap per test the worst outcome is a null, which already crashes. With two taps, if the second one opens nothing, the helper picks up the first dialog again, reads the same question text from it and clicks its button. The question comparison then passes on a dialog that is no longer on screen. Requiring the dialog to be present and `isShowing` straight after the tap closes that gap, provided the earlier one was dismissed, which closing the question probably does. I do not assert dismissal itself after the answer, because that is a separate expectation about the page.

These three belong together because they share one fault: a helper returns old state and leaves it to a later comparison to notice, which it does only sometimes. The comments need to follow the behaviour. The note about carrying on after a timeout becomes false, the one naming `childCount` and `getChildAt` no longer describes how rows are found, and the file's introduction should say that a list that does not settle fails the test.

To pin this down I want a case that needs all of it in one run. Three orders are saved, A100, B200 and C300. Tapping position 1 and closing the question must leave all three car ids in order. Tapping position 1 again and confirming must leave A100 and C300, both in the rows and in the database. The second tap is where a leftover dialog would matter, and the middle position shows that the tapped order is the one deleted, which taking the first row cannot distinguish from always deleting the first.

For that case I compare only the first text of each row, the car id, since the preceding test already checks price and date in full. The existing expectations stay as they are; the shared helpers only become stricter beneath them. I leave the polling interval and the five second limit alone, because the fault is in what happens after the limit and not in its length.

@@ -3,7 +3,8 @@
  * a row showing car id, price with 元, and date. Tapping a row asks a delete question: confirming
  * removes the order from both the list and the LitePal database, while closing keeps it. Rows are
  * read only after the adapter's list matches the view model and the RecyclerView has been measured
- * and laid out at 1080×1920.
+ * and laid out at 1080×1920. A list that never catches up with the view model fails the test, and
+ * rows are looked up by adapter position, so a row still animating away is not taken for an order.
  */
 package com.elnevio.meilisharedbikes
 
@@ -15,6 +16,8 @@
 import com.elnevio.meilisharedbikes.module.indent.InDentListFragment
 import com.welsalia.base.util.FragmentHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.litepal.LitePal
 import org.robolectric.shadows.ShadowDialog
@@ -38,26 +41,40 @@
         val adapter = list.adapter as ListAdapter<*, *>
         val end = System.currentTimeMillis() + 5000 // the adapter's list diff runs on a background thread
         // Polls for up to 5 s, sleeping 5 ms and idling the main looper each time so the diff
-        // result posted back gets applied. On timeout it carries on, and the row checks then fail.
+        // result posted back gets applied. On timeout the check below fails, since stale rows could
+        // otherwise satisfy a test that expects no change.
         while (adapter.currentList != page.getViewModel().items.value && System.currentTimeMillis() < end) { Thread.sleep(5); idle() }
-        // Measuring and laying out at a fixed screen size creates the row child views, so
-        // childCount and getChildAt reflect the rows.
+        assertEquals("the list never caught up with the view model", page.getViewModel().items.value, adapter.currentList)
+        // Measuring and laying out at a fixed screen size creates the row views, so that rowAt
+        // finds one for each position on the screen.
         list.measure(exactly(1080), exactly(1920))
         list.layout(0, 0, 1080, 1920)
         return list
     }
 
+    /**
+     * The view of the row at an adapter position. Child indexes will not do: a removed row stays a
+     * child of the RecyclerView while it animates away.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position is not laid out", holder)
+        return holder!!.itemView
+    }
+
     private fun rows(page: InDentListFragment): List<List<String>> =
-        list(page).let { list -> (0 until list.childCount).map { texts(list.getChildAt(it)) } }
+        list(page).let { list -> (0 until list.adapter!!.itemCount).map { texts(rowAt(list, it)) } }
 
     /**
-     * Taps a row, records the dialog's question text, clicks the given dialog button, and returns
-     * the question.
+     * Taps a row, checks that a question is showing, records its text, clicks the given dialog
+     * button, and returns the question.
      */
     private fun tapRowAndAnswer(page: InDentListFragment, row: Int, button: Int): String {
-        list(page).getChildAt(row).performClick()
+        rowAt(list(page), row).performClick()
         idle()
+        // The latest dialog may be one that an earlier tap opened and that is closed by now.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no question is showing after tapping row $row", dialog != null && dialog.isShowing)
         val question = dialog.findViewById<TextView>(R.id.content)!!.text.toString()
         dialog.findViewById<View>(button)!!.performClick()
         idle()
@@ -79,6 +96,22 @@
     }
 
     @Test
+    fun middleOrderIsKeptOnCloseAndDeletedOnConfirm() {
+        InDentBean(1L, "A100", "2024-01-01", "3").save()
+        InDentBean(2L, "B200", "2024-01-02", "5").save()
+        InDentBean(3L, "C300", "2024-01-03", "8").save()
+        val page = openOrders()
+
+        assertEquals("是否删除当前订单？", tapRowAndAnswer(page, 1, R.id.dialog_close))
+        assertEquals(listOf("A100", "B200", "C300"), rows(page).map { it.first() })
+
+        // The second tap has to open a question of its own, and only the tapped order goes.
+        assertEquals("是否删除当前订单？", tapRowAndAnswer(page, 1, R.id.dialog_notarize))
+        assertEquals(listOf("A100", "C300"), rows(page).map { it.first() })
+        assertEquals(listOf("A100", "C300"), LitePal.findAll(InDentBean::class.java).map { it.carId })
+    }
+
+    @Test
     fun cancellingTheQuestionKeepsTheOrder() {
         InDentBean(1L, "A100", "2024-01-01", "3").save()
         val page = openOrders()
